The date-only picker dialog spells out its "yyyy-MM-dd" pattern and China locale in two places, once for parsing the starting value and once for formatting the picked date, so the two could drift apart. Its own code also reads the picker by invoking the date-change listener with a fake null view and zero date values, and its parse fallback repeats work that has no effect. I want the dialog tidied so the format is defined once and the internal refresh no longer poses as a listener event. What callers and users see must stay exactly the same.

Today the class holds the date in two forms: the DatePicker's year, month and day fields, and the dateTime string that becomes both the dialog title and the TextView text. To turn the first into the second it uses onDateChanged, the OnDateChangedListener callback. That callback ignores its parameters, reads the picker directly, formats a Calendar with a freshly built SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), and updates the title if ad exists. Because that is the only place that does the conversion, init and the "设置" button both call onDateChanged(null, 0, 0, 0). That is a fake event whose arguments mean nothing, and it hides the fact that the real job is "sync dateTime from the picker".

The format is also written out twice. init parses initDateTime with one SimpleDateFormat literal, and onDateChanged formats with another. Callers such as AddFwxActivity and PdpanyingActivity pass the TextView's current text back in as initDateTime. So the parse and format patterns have to stay identical, or a value the dialog wrote would no longer reopen on the same date. Having that pattern in two literals is the weakness.

The catch block in init reassigns calendar to Calendar.getInstance(). When parse throws, setTime never runs, so calendar still holds the instance created at the top of the method. The reassignment has no effect and makes it look as if something needs resetting.

My plan is to add a private static DATE_PATTERN constant and a small newDateFormat() factory. The factory returns a new SimpleDateFormat each time, as now. I am not making one shared formatter instance, because SimpleDateFormat is mutable and the class already creates one per use, so sharing would be a behavioural change this cleanup does not need. The picker-to-string logic moves into a private refreshDateTime(), which keeps the ad != null title update. onDateChanged then only delegates, and init and the confirm handler call refreshDateTime() directly. I could have kept the fake-callback calls and only extracted the formatter. But then the misleading null/zero call sites would remain, and they are half of the awkwardness. The empty and null guard in init stays as it is: dropping it would make a null string depend on catching a NullPointerException, which is worse.

Keeping the title update inside refreshDateTime matters for one edge case. ActivityPdLsList and ActivityPdShebeiLsList call dateTimePicKDialog on the same instance for two different fields, probably from separate click handlers. On a second call, ad still points at the earlier dialog when init runs, and today that earlier dialog's title is updated. Since the helper keeps the same check, that stays exactly as it is. Splitting the title update out would quietly change it.

Some comments must follow the code. The file header says init ends by calling onDateChanged, which will no longer be true, so it should name refreshDateTime instead. The remark about the calendar's leftover hour and minute moves with the calendar code into the helper. The remark that the parameters are ignored stays on onDateChanged. The empty catch gets a short comment saying why nothing needs doing there.

Two examples show the behaviour is unchanged. With initDateTime "2019-03-05", the parse gives 5 March 2019, so the picker is initialised to year 2019, month 2, day 5. Reading it back gives "2019-03-05" as the title, and after "设置" the same text goes into the TextView. This is true both before and after the cleanup. With initDateTime "abc", parse throws, and under both versions the calendar stays on today. The picker and title therefore show today's date, for example "2024-07-01" if today is 1 July 2024.

A test should pin the round trip: build the dialog from a TextView holding a valid date, confirm without touching the picker, and check the text is unchanged. It should also cover that empty and unparsable inputs open on today's date. Finally, a date change made through the picker must update the title, since that is now the one real listener path.

@@ -1,8 +1,8 @@
 /*
  * Date-only version of the date-time dialog: it uses the same layout with the time picker hidden
  * and formats dateTime as "yyyy-MM-dd". dateTimePicKDialog must assign datePicker before init,
- * because init ends by calling onDateChanged, which reads the picker. The title then follows every
- * date change until "设置" writes the value into the TextView.
+ * because init ends by calling refreshDateTime, which reads the picker. The title then follows
+ * every date change until "设置" writes the value into the TextView.
  */
 package com.dorvalin.heiszh.base.util;
 
@@ -27,6 +27,8 @@
  * 日期选择（yyyy-MM-dd）
  */
 public class YearTimePickDialogUtil implements DatePicker.OnDateChangedListener {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private Activity activity;
 	private AlertDialog ad;
 	private String initDateTime;
@@ -43,14 +45,14 @@
 		if (initDateTime != null && initDateTime.length() > 0) {
 			try {
 				// An empty, null or unparsable string leaves the picker on today's date.
-				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(initDateTime));
+				calendar.setTime(newDateFormat().parse(initDateTime));
 			} catch (Exception e) {
-				calendar = Calendar.getInstance();
+				// parse failed before setTime, so calendar still holds today's date.
 			}
 		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
-		onDateChanged(null, 0, 0, 0);
+		refreshDateTime();
 	}
 
 	public AlertDialog dateTimePicKDialog(final TextView inputDate) {
@@ -68,7 +70,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The picker is read again on confirm, so the TextView gets exactly what
 						// is shown.
-						onDateChanged(null, 0, 0, 0);
+						refreshDateTime();
 						inputDate.setText(dateTime);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -81,14 +83,25 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// The parameters are ignored in favour of the picker's own values.
+		refreshDateTime();
+	}
+
+	/**
+	 * Reads the picker into dateTime and, once a dialog exists, shows it as the title.
+	 */
+	private void refreshDateTime() {
 		Calendar calendar = Calendar.getInstance();
-		// The parameters are ignored in favour of the picker's own values; the hour and minute
-		// left in the calendar are not formatted.
+		// Only the date fields are set; the hour and minute left in the calendar are not formatted.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-		dateTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+		dateTime = newDateFormat().format(calendar.getTime());
 		if (ad != null) {
 			ad.setTitle(dateTime);
 		}
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
 	}
 
 	@SuppressLint("NewApi")
